If the stored attachment entry can no longer be read, the attachment cache fails instead of falling back. This happens when the compressed text is damaged or the JSON no longer matches the response type. The exception escapes from loading, and the bad row stays in the table, so every later load fails the same way. It only clears once a fresh save happens to replace it.

An unreadable entry should count as a cache miss, and the broken rows should be discarded. Callers also need a public way to drop the stored entry for a product and the current user.

Today queryCached loads all rows matching the current user and the cache key, such as "42_attachment". It takes only the first row and passes its course content straight through NetworkUtils.decompress and then Gson's fromJson. Nothing guards that step. If the stored text is truncated, decompression may fail. If the class changed shape since the row was written, Gson throws a JsonSyntaxException or a similar runtime exception. Either way the exception travels out of queryCached and out of loadAttachment into the caller. The loader builds an AttachmentCache per product and calls loadAttachment before it would otherwise fetch and later call saveCached. A throw there probably stops the loader before it ever fetches, so the corrupted row is never replaced.

The cause is that the read path has only two outcomes, a parsed response or no rows at all. A third case, rows that exist but cannot be read, is not handled. The cache also has no way to forget what it holds. The delete statement exists, but it is inlined in saveCached as a step before the insert and nothing else can reach it.

I want three outcomes on the read path. A readable row is a hit, exactly as before. No rows is a miss, exactly as before. Rows that are all unreadable also become a miss, and those rows are deleted so the next load does not stumble again.

To do this I move the decompress-and-parse step into a small private helper. It takes one CourseJsonContent and returns null when decompression yields null, when parsing throws a RuntimeException, or when Gson produces nothing. Gson returns null for empty input, so an empty decompressed string also counts as unreadable.

queryCached then walks the rows in order and keeps the first one the helper can read. If the first row is readable, the result is identical to today's, because today only that row is used. The difference shows only when the first row is broken. Today that throws, and now a later readable row can still serve. Since saveCached always deletes before inserting, there is normally a single row, so this loop is mostly about not giving up early when duplicates exist.

I catch RuntimeException rather than a specific Gson type. The failure can come from NetworkUtils.decompress as well as from Gson, and I do not know which unchecked exceptions the compression utility uses. A null course content would probably give a NullPointerException inside decompress. That is unchecked too, so it is covered by the same catch. I do not catch Exception broadly in the helper because neither call declares a checked exception.

For the removal I considered deleting only the unreadable row by its entity. That would need the row's key and a different delete path, and the existing convention in saveCached is to wipe every row for this product and user. Reusing that exact statement keeps one definition of "the rows belonging to this cache". I pull the execSQL line into a private helper. saveCached calls that helper inside its existing synchronized block and try, so its comment about deleting then inserting under the DAO lock stays true. Its SQLiteFullException handling is unchanged.

The new public method clearCached takes the same lock on courseJsonContentDao, calls the helper, and reports true on success. If the database throws, it reports false instead of letting the exception escape. That mirrors how saveCached swallows failures other than a full disk. A caller that needs to invalidate an entry, for example after the server says the attachments changed, gets a plain yes or no. queryCached uses the same method when no row was readable and ignores the result. A failed cleanup still leaves the load as a miss, which is the behaviour I want.

The cleanup runs outside the runInTx block, after the rows are collected. A delete inside the read transaction would be awkward, and the read has already finished by then. The raw SQL bypasses greenDAO's identity scope, but the next queryCached calls detachAll first, so no stale entity can come back from it. Because cachedQuery is built lazily and reused, deleting rows does not affect it; it simply returns an empty list next time.

Take productId 42 and a current user id of 7. Suppose one row holds content that decompresses to text Gson rejects. Under the present lines, fromJson throws, loadAttachment throws after having stored the callback, and the row with PRODUCT_ID '42_attachment' and USER_ID 7 stays. Under the new lines, the helper returns null and the loop finds nothing readable. The delete for PRODUCT_ID='42_attachment' and USER_ID=7 runs, queryCached returns null, and loadAttachment calls no callback. The caller goes on to fetch, as it does on an ordinary miss. A second example: one readable row gives the same AttachmentResponse as today, the callback fires once with it, and nothing is deleted.

The callback contract does not change. On any kind of miss nothing is called, and on a hit onLoadSuccess is called once. The stored format is untouched: the same compressed Gson JSON in the same columns under the same key. The delete statement text is exactly the current one, only reached from two places. I update the class header and the loadAttachment comment to say that unreadable entries count as a miss and are removed, and to mention clearCached.

A test should pin down four things. A row with content that cannot be decompressed yields no callback and leaves no rows. A row whose JSON does not parse behaves the same way. When a broken row precedes a readable one, the readable one is returned. clearCached followed by loadAttachment produces no callback. It should also confirm that saveCached still replaces the previous row rather than adding a second one.

@@ -3,7 +3,8 @@
  * response is written as Gson JSON compressed by NetworkUtils and read back by decompressing and
  * parsing. loadAttachment calls the callback only on a cache hit and keeps it, so a later
  * saveCached can report a full disk through it. Rows are matched on USER_ID and on PRODUCT_ID
- * holding the cache key, not the raw product id.
+ * holding the cache key, not the raw product id. A stored entry that can no longer be
+ * decompressed or parsed counts as a miss and is removed; clearCached drops the entry on request.
  */
 package com.ixleria.android.libattachment.cache;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * On a miss nothing is called, so the caller has to fetch the data itself.
+     * On a miss nothing is called, so the caller has to fetch the data itself. Stored rows that
+     * cannot be read count as a miss and are deleted.
      */
     public void loadAttachment(LoadCallback<AttachmentResponse> callback) {
         this.loadCallback = callback;
@@ -78,13 +80,36 @@
             }
         });
         if (cacheresult != null && cacheresult.size() > 0) {
-            // Only the first matching row is used.
-            String content = cacheresult.get(0).getCourseContent();
-            content = NetworkUtils.decompress(content);
-            Gson gson = new Gson();
-            attachmentResponse = gson.fromJson(content, AttachmentResponse.class);
+            // Rows are tried in order and the first one that can be read is used.
+            for (CourseJsonContent cached : cacheresult) {
+                attachmentResponse = parseCached(cached);
+                if (attachmentResponse != null) {
+                    break;
+                }
+            }
+            if (attachmentResponse == null) {
+                // None of the stored rows could be read, so they are dropped and the caller
+                // fetches the data again as on a miss.
+                clearCached();
+            }
         }
         return attachmentResponse;
+    }
+
+    /**
+     * Returns null when the stored content cannot be decompressed or parsed, or parses to nothing.
+     */
+    private AttachmentResponse parseCached(CourseJsonContent cached) {
+        try {
+            String content = NetworkUtils.decompress(cached.getCourseContent());
+            if (content == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(content, AttachmentResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void saveCached(AttachmentResponse response) {
@@ -98,7 +123,7 @@
             try {
                 // Deletes earlier rows for this product and user before inserting. Both steps run
                 // under a lock on the DAO, so calls through this DAO do not interleave.
-                courseJsonContentDao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID='" + cacheKey + "' and USER_ID=" + UserUtils.getUserId());
+                deleteCachedRows();
                 courseJsonContentDao.insertOrReplace(courseJsonContent);
             } catch (Exception e) {
                 // Only SQLiteFullException is reported, and only if loadAttachment supplied a
@@ -112,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Removes every stored row for this product and the current user, so the next loadAttachment
+     * is a miss. Returns false if the database refused the delete.
+     */
+    public boolean clearCached() {
+        synchronized (courseJsonContentDao) {
+            try {
+                deleteCachedRows();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on courseJsonContentDao.
+     */
+    private void deleteCachedRows() {
+        courseJsonContentDao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID='" + cacheKey + "' and USER_ID=" + UserUtils.getUserId());
+    }
 }
